When a scout warning makes no sound, the app leaves no trace of why: the level may be switched off, audio alarms may be off, or navigation was not seen as running. Debug output should give the reason, and name the sound file when one is played.

A scout warning can stay silent for several reasons, and today they all look alike. In setLevel a level whose preference is off lands in a branch that holds only a comment. In playSound a single condition covers both lastNavigating being false and audioAlarm being false, and it returns without a word. If a sound is expected and none comes, I also cannot tell whether playback was requested at all, or which file was handed to SoundsPlayer.jniPlayWAV.

I put the messages at the points where the decision is taken, because only there is the reason known. Logging in the caller would not do: RtgNav calls setLevel when the level differs from Scout.level, but it gets nothing back that says whether a sound followed. In playSound I keep the one combined condition and print both flags, so a case where both are false is reported in full. Building the path in a local variable first lets the logged text and the played path be the same string. I use android.util.Log at debug level, since all of these are normal outcomes and not faults.

Take setLevel(1) with the "500" preference off. Now nothing sounds and nothing is recorded; afterwards it is still silent, but the log says that level 1 is switched off in preferences. With that preference on, navigation running and audioAlarm false, playSound(2) returns silently now; afterwards it reports sound 2 as not played, with lastNavigating=true and audioAlarm=false. With both flags true it logs the full path and then plays it as before.

Level 3 means no warning and never reaches playSound, so it should stay out of the log; otherwise every reset would add noise. Since RtgNav only calls setLevel on a change, the output should stay sparse. A test should pin down that a disabled level and a false audioAlarm give different messages, that level 3 gives none, and that the path passed to the player is unchanged for both values of intrusiveAlarm.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.altevo.navigator.NavigatorApplication;
 import com.altevo.navigator.SoundsPlayer;
@@ -18,6 +19,8 @@
 import com.altevo.navigator_pro_truck.R;
 
 public class Scout {
+
+	private static final String TAG = "Scout";
 
 	public static boolean audioAlarm;
 	public static boolean lastNavigating;
@@ -82,9 +85,14 @@
 
 	public static void playSound(int soundOffset) {
 		if(!lastNavigating || !audioAlarm) {
+			// Both conditions end in the same silence, so log the two flags to tell them apart.
+			Log.d(TAG, "Sound " + soundOffset + " not played: lastNavigating=" + lastNavigating
+					+ ", audioAlarm=" + audioAlarm);
 			return;
 		}
-	   	SoundsPlayer.jniPlayWAV(NavigatorApplication.instance.getPaths().dataDir + "/" + (intrusiveAlarm ? loudSoundPaths : soundPaths)[soundOffset]);
+		String wavPath = NavigatorApplication.instance.getPaths().dataDir + "/" + (intrusiveAlarm ? loudSoundPaths : soundPaths)[soundOffset];
+		Log.d(TAG, "Playing " + wavPath);
+		SoundsPlayer.jniPlayWAV(wavPath);
 	}
 
 	public static void setLevel(int level) {
@@ -94,7 +102,8 @@
 		if((level == 0 && !isLevelEnabled("100")) ||
 				(level == 1 && !isLevelEnabled("500")) ||
 				(level == 2 && !isLevelEnabled("1000"))) {
-			//ignore this warning
+			//ignore this warning, but leave a trace of why it is silent
+			Log.d(TAG, "No sound for level " + level + ": switched off in preferences");
 		} else {
 			if(level != 3) {
 				playSound (level + 1);
